Choosing an operator by hand from the operator list does not really work on the recharge-other screen. If the number has no automatic match, Next stays disabled even with a valid number and a chosen operator. If there is a match, the next time the number box is written the match replaces the user's choice. Choosing the operator before typing the number is pointless, because the first digit empties the operator box. A hand-picked operator should be respected and be enough to proceed, but it must not carry over from one complete number to a different one.

The screen fills the operator box in two ways: automatic matching from the number, and the user's own pick, which comes back in onActivityResult under CHOOSE_OPERATOR_REQUESTCODE. Both ways end in onOperatorSelected, and nothing records which of them supplied the operator. Every later decision therefore treats a deliberate choice as if it were a guess.

The plainest symptom is in enableButtonCheck. It requires an accepted number, a non-empty operator box and a non-null result from autoSelectOperator. The third condition makes sense when the operator comes from matching, but it defeats the list in the one case where the list matters most, which is a number that the matcher does not know. The comment above the function even describes this outcome.

The second symptom is in onTextChanged. The watcher runs on every edit of the number box, including setText from code, and a valid number goes straight back to autoSelectOperator. If the same number is written into the box again, the matched operator overwrites the pick. The Done key probably does exactly that, because it sends the typed text through setMobileNumberText. A user with a ported number would then see the correct operator replaced by the wrong one.

The third symptom is the order of input. Text that fails validateMobileNumber disables Next and empties the operator box. A user who picks the operator first loses it on the first digit, since a single digit is presumably not a valid number.

Simply dropping the autoSelectOperator condition from enableButtonCheck would be shorter, but it is not enough. It would leave the overwriting and the emptying in place, and it would loosen the check for operators that were not picked by hand. I prefer to remember that the operator is a pick and to relax the rules only for that case. Numbers without a pick then keep the three conditions they have today.

A flag alone is too coarse, because a pick should not follow the user to another person's number. I therefore keep two private fields. isOperatorHandPicked says that the operator is the user's choice, and handPickedNumber holds the valid number it belongs to. While handPickedNumber is null, the pick was made before a valid number was present, and it attaches to the first valid number that arrives.

Take the number 9876543210, assume that both validation methods accept it and that it has no match, and let the user pick Operator A. Under the present lines the operator box shows Operator A, the first two conditions hold, autoSelectOperator returns null, status is false and Next is disabled. Under the new lines rememberHandPickedOperator stores 9876543210, the last condition is satisfied by isOperatorHandPicked, and Next is enabled.

Now assume that the same number matches Operator B, the user picks Operator A, and the number is written into the box again. Today the watcher finds the match and the box changes to Operator B. With the new lines keepHandPickedOperator compares 9876543210 with handPickedNumber, finds them equal and returns true, so matching is skipped and Operator A stays. If the user then deletes the last digit, the text 987654321 differs from the stored number, so the pick is forgotten and matching starts afresh for whatever is typed next.

Picking first works through the same function. With an empty number box, handPickedNumber is null, and each incomplete text keeps the pick while enableButtonCheck holds Next disabled. When the text becomes valid, it is stored and Next is enabled. This relies on validateMobileNumber rejecting incomplete numbers. If it accepted a shorter prefix, the pick would attach too early and be dropped on the next digit, so that method still has to be checked.

One valid number can also replace another in a single step, for instance by pasting or by choosing a contact. The watcher's comment says that a valid number with no match leaves both operator and button unchanged, so merely forgetting the pick would leave the old operator on show and Next possibly enabled for the new number. For that reason keepHandPickedOperator also empties the operator box and disables Next when it drops a pick. If the new number has a match, setAutoSelectedOperator then fills the box again.

The contact branch of onActivityResult needs its own care, because it runs a lookup after setMobileNumberText has already triggered the watcher. Without a guard, a user who picks an operator and then a contact would lose the pick to that second lookup. I skip the lookup while isOperatorHandPicked is true. If the contact's number differs from the one the pick belongs to, the watcher has already dropped the pick by then, and the lookup runs as it does now.

Two situations must end a pick explicitly. clearInputField empties both boxes, and a pick without a number would otherwise survive it, because an empty text counts as an incomplete number. The flag would then block matching while the operator box is empty. The same could happen if the fragment instance outlives its view and the boxes are built again, so setupCustomerIdEdittext also starts with no pick. Its comment says that every edit re-runs matching, and I correct it because that is no longer always true.

autoSelectOperator receives the number field as well as the number, so it probably reports a failed match on that field. With a pick in place enableButtonCheck never reaches that call, which suits the purpose, since the user has already answered the question. The public functions keep their signatures, and RechargeotherActivity, which constructs the fragment and calls showManageFavBottomSheet, is unaffected.

Tests should pin down a valid number without a match, where Next is enabled after a pick and disabled without one. They should also cover rewriting the same number, picking before typing, and replacing a number with a different valid one that has no match, which must leave the operator box empty and Next disabled. A last case should pick an operator with no number, clear the fields, type a number that has a match, and expect the matched operator to appear.

@@ -98,6 +98,18 @@
      */
     var favouritesModel: FavouriteBuilderModel? = null
 
+    /**
+     * True while the operator on show is the user's own pick from the operator list. Automatic
+     * matching leaves such an operator alone, and enableButtonCheck accepts it without a match.
+     */
+    private var isOperatorHandPicked = false
+
+    /**
+     * The valid number that the hand-picked operator belongs to. It is null when there is no pick,
+     * and also while a pick made before a valid number was typed still waits for one.
+     */
+    private var handPickedNumber: String? = null
+
     override fun getViewModel(): MobiquityBaseViewModel {
         return billpayelectricityViewModel
     }
@@ -144,14 +156,17 @@
             )
 
             // The lookup runs on the box text after setMobileNumberText. A null result means no
-            // operator matched, and the operator box is left as it was.
-            val autoSelectedOperator =
-                billpayelectricityViewModel.autoSelectOperator(
-                    requireView().findViewById<EdittextFloatingLabels>(R.id.edittextId).getInputBox().text.toString(),
-                    requireView().findViewById<EdittextFloatingLabels>(R.id.edittextId)
-                )
-            if (autoSelectedOperator != null) {
-                setAutoSelectedOperator(autoSelectedOperator)
+            // operator matched, and the operator box is left as it was. An operator picked by hand
+            // that still applies to this number is not looked up again.
+            if (!isOperatorHandPicked) {
+                val autoSelectedOperator =
+                    billpayelectricityViewModel.autoSelectOperator(
+                        requireView().findViewById<EdittextFloatingLabels>(R.id.edittextId).getInputBox().text.toString(),
+                        requireView().findViewById<EdittextFloatingLabels>(R.id.edittextId)
+                    )
+                if (autoSelectedOperator != null) {
+                    setAutoSelectedOperator(autoSelectedOperator)
+                }
             }
         } else if (requestCode == Utility.CHOOSE_OPERATOR_REQUESTCODE && resultCode == Activity.RESULT_OK && data != null) {
 
@@ -163,6 +178,8 @@
                 data.getStringExtra("OPERATORNAME")!!
             billpayelectricityViewModel.rechargeUIModel.operatorImage =
                 data.getStringExtra("OPERATORIMG")!!
+            // Must come before onOperatorSelected, whose button check depends on it.
+            rememberHandPickedOperator()
             // Writes the chosen operator name into the operator box and re-evaluates whether Next
             // may be enabled.
             onOperatorSelected()
@@ -245,6 +262,9 @@
      * the number box, and the operator box is redrawn in its empty, unfocused look.
      */
     private fun clearInputField() {
+        // A pick still waiting for a number would otherwise survive the empty number box and block
+        // automatic matching for the next number.
+        forgetHandPickedOperator()
         requireView().findViewById<EdittextFloatingLabels>(R.id.edittextIdOperator).getInputBox()
             .setText("")
         requireView().findViewById<EdittextFloatingLabels>(R.id.edittextId).getInputBox()
@@ -422,9 +442,11 @@
 
     /**
      * Configures the number box as a numeric field of up to 10 digits with a Done action. Every
-     * edit re-runs operator matching.
+     * edit re-runs operator matching, unless an operator picked by hand still applies.
      */
     private fun setupCustomerIdEdittext() {
+        // The boxes start out empty, so a pick made on an earlier view no longer counts.
+        forgetHandPickedOperator()
         requireView().findViewById<EdittextFloatingLabels>(R.id.edittextId)
             .setMaxLength(RechargeotherFragment.number_max_length)
         requireView().findViewById<EdittextFloatingLabels>(R.id.edittextId)
@@ -457,17 +479,20 @@
             .addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-                // Runs on every edit, including edits made with setText from code. Example: when a
-                // valid number matches an operator, the operator fills in and enableButtonCheck
-                // runs. A valid number with no match leaves both operator and button unchanged.
+                // Runs on every edit, including edits made with setText from code. An operator
+                // picked by hand that still applies is kept, and only the button is checked again.
+                // Otherwise, when a valid number matches an operator, the operator fills in and
+                // enableButtonCheck runs. A valid number with no match leaves both operator and
+                // button unchanged, unless this edit has just dropped a pick.
                 // Text that fails validateMobileNumber disables Next and empties the operator box.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     requireView().findViewById<EdittextFloatingLabels>(R.id.edittextId)
                         .hideErrorText()
-                    if (billpayelectricityViewModel.validateMobileNumber(
-                            requireView().findViewById<EdittextFloatingLabels>(R.id.edittextId).getInputBox().text.toString()
-                        )
-                    ) {
+                    val mobileNumber =
+                        requireView().findViewById<EdittextFloatingLabels>(R.id.edittextId).getInputBox().text.toString()
+                    if (keepHandPickedOperator(mobileNumber)) {
+                        enableButtonCheck()
+                    } else if (billpayelectricityViewModel.validateMobileNumber(mobileNumber)) {
                         with(
                             billpayelectricityViewModel.autoSelectOperator(
                                 requireView().findViewById<EdittextFloatingLabels>(R.id.edittextId).getInputBox().text.toString(),
@@ -551,19 +576,62 @@
 
 
     /**
+     * Marks the current operator as the user's own pick. A valid number already in the box is tied
+     * to the pick at once. Otherwise the pick waits for the first valid number.
+     */
+    private fun rememberHandPickedOperator() {
+        val mobileNumber =
+            requireView().findViewById<EdittextFloatingLabels>(R.id.edittextId).getInputBox().text.toString()
+        isOperatorHandPicked = true
+        handPickedNumber =
+            if (billpayelectricityViewModel.validateMobileNumber(mobileNumber)) mobileNumber else null
+    }
+
+    private fun forgetHandPickedOperator() {
+        isOperatorHandPicked = false
+        handPickedNumber = null
+    }
+
+    /**
+     * Tells whether an operator picked by hand still applies to the given box text. A waiting pick
+     * is kept while the number is incomplete and is tied to the first valid number. Once tied, any
+     * other text drops it, empties the operator box and disables Next, so that the pick is never
+     * sent with a different number.
+     */
+    private fun keepHandPickedOperator(mobileNumber: String): Boolean {
+        if (!isOperatorHandPicked) {
+            return false
+        }
+        if (handPickedNumber == null && billpayelectricityViewModel.validateMobileNumber(mobileNumber)) {
+            handPickedNumber = mobileNumber
+        }
+        if (handPickedNumber == null || handPickedNumber == mobileNumber) {
+            return true
+        }
+        forgetHandPickedOperator()
+        requireView().findViewById<EdittextFloatingLabels>(R.id.edittextIdOperator).getInputBox()
+            .setText("")
+        requireView().findViewById<EdittextFloatingLabels>(R.id.edittextIdOperator).showUiOnNonFocus()
+        disableButton()
+        return false
+    }
+
+    /**
      * Next is enabled only when three things hold: isValidateMobileNumber accepts the text, the
-     * operator box is not empty, and autoSelectOperator finds a match. The `&&` chain stops at the
-     * first false, so the lookup runs only when the first two hold. Example: a valid number with
-     * an operator picked by hand from the list, but no automatic match, still leaves Next
-     * disabled.
+     * operator box is not empty, and the operator was either picked by hand or autoSelectOperator
+     * finds a match. The chain stops as soon as the result is known, so the lookup runs only when
+     * the first two hold and there is no pick. Example: a valid number with an operator picked by
+     * hand from the list enables Next even when there is no automatic match.
      */
     fun enableButtonCheck() {
-        val status = (billpayelectricityViewModel.isValidateMobileNumber(
+        val mobileNumber =
             requireView().findViewById<EdittextFloatingLabels>(R.id.edittextId).getInputBox().text.toString()
-        ) && requireView().findViewById<EdittextFloatingLabels>(R.id.edittextIdOperator).getInputBox().text.isNotEmpty()) && billpayelectricityViewModel.autoSelectOperator(
-            requireView().findViewById<EdittextFloatingLabels>(R.id.edittextId).getInputBox().text.toString(),
-            requireView().findViewById<EdittextFloatingLabels>(R.id.edittextId)
-        ) != null
+        val status = billpayelectricityViewModel.isValidateMobileNumber(mobileNumber) &&
+            requireView().findViewById<EdittextFloatingLabels>(R.id.edittextIdOperator).getInputBox().text.isNotEmpty() &&
+            (isOperatorHandPicked || billpayelectricityViewModel.autoSelectOperator(
+                mobileNumber,
+                requireView().findViewById<EdittextFloatingLabels>(R.id.edittextId)
+            ) != null)
         if (status) {
             enableButton()
         } else {
